The ODataSource dialog handles its two dependent fields in two different ways. CustomEncoding follows the item just picked in the CharacterEncoding combo. ODataCustomEngineClass, on the other hand, re-reads the stored ODataEngine value on every engine selection, and that same pass also re-evaluates the encoding field. Each new dependent field therefore means more hand-written branches that can drift apart.

I want all dependent fields declared in one place and handled the same way. On initialisation, visibility should come from the stored values. On a selection change, only the field tied to the changed combo should be updated, and it should follow the newly selected item.

Today the handler shows ODataCustomEngineClass only when ODataEngine is "Custom" and CustomEncoding only when CharacterEncoding is "Custom Encoding". During initialisation, showEngineFields reads both controlling values through GenericDialogHelper.getFieldValue and sets both visibilities. During item events the two combos take different routes. A SELECTED event from the ODataEngine combo calls showEngineFields again, which re-reads the stored values of both combos. A SELECTED event from CharacterEncoding compares p_event.getItem() directly.

That difference is the real problem. Only the encoding branch is driven by what the user just picked. The engine branch depends on getFieldValue, which probably reflects the dialog spec's stored value and not necessarily the combo's new selection at the moment the event fires. Suppose ODataEngine starts unset and the user picks "Custom". The encoding-style check would see "Custom" and show the class field. The engine branch instead asks getFieldValue, which returns null if the spec has not caught up yet, so "Custom".equals(null) is false and the field stays hidden. Whether that actually happens depends on how the helper reads values, which still has to be checked. Either way, two combos doing the same job should not depend on two different sources of truth. The helper is also misnamed: showEngineFields also handles the encoding field, and it takes a p_context it never uses.

I want the dependencies stated as data. A small private nested class, FieldDependency, holds the controlling field name, the trigger value and the dependent field name, along with an isShownFor check. A static DEPENDENCIES array lists the two existing pairs with exactly the strings the code uses now: "ODataEngine" with "Custom" for "ODataCustomEngineClass", and "CharacterEncoding" with "Custom Encoding" for "CustomEncoding". Initialisation loops over the table and uses the stored values. The item listener loops over the table, matches the event source against each controlling field's display component, and uses the event's item. Adding a third dependent field then takes one table entry, not a new branch in two methods.

The code itself suggests an alternative: keep the shape and just make the engine branch use p_event.getItem() as well. That would fix the inconsistency, but it leaves the duplicated string pairs in two methods and the misleading helper name, and the next dependent field would need the same copying again. Another alternative is to drive events through getFieldValue for both combos. That goes the wrong way, because the encoding branch already trusts the event item deliberately, and its comment says the newly selected item decides visibility.

The new helper, showDependentFields, takes only the dialog and the spec, since the context was never used. initialiseGenericDialog calls it after super.initialiseGenericDialog, so the ordering that itemStateChanged relies on for m_dialog and m_object stays as it is. getFieldValue's result is kept as an Object and passed straight to isShownFor. That drops the String cast without changing any comparison, because equals on the trigger string behaves the same either way. The null case that the old comment described moves into isShownFor: an unset controlling field gives null, which never equals the trigger, so the dependent field stays hidden. The early return when GenericDialogHelper.isInitialised is false stays, and so does the rule that only SELECTED events count.

Two behaviour differences are intended. First, an ODataEngine selection now decides ODataCustomEngineClass from the selected item rather than from the stored value. Second, it no longer re-evaluates CustomEncoding as a side effect. That re-evaluation was redundant, because CharacterEncoding has its own listener path and initialisation covers the starting state. The header comment at the top of the file describes the pairs and when they are re-evaluated, so I am rewording it to say the pairs live in one table and that each combo's event updates only its own dependent field.

One example under the new lines: the dialog opens with CharacterEncoding stored as "Custom Encoding" and ODataEngine unset. Initialisation shows CustomEncoding and hides ODataCustomEngineClass, just as today. If the user then selects "Custom" in the engine combo, the listener matches the ODataEngine entry, isShownFor("Custom") is true, and the class field appears. CustomEncoding is left alone. If the user then selects any other engine item, the class field hides again. The DESELECTED event for "Custom" is still ignored, so it cannot flicker the field.

A test should cover initialisation with null, non-matching and matching stored values for both combos. It should check that a SELECTED event from each combo toggles only its own dependent field, based on the event item. It should also check that events arriving before the helper reports the dialog initialised change nothing. A further case is that an event from some other component matches no table entry and leaves every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides two dependent fields of the ODataSource dialog from the current combo selections:
  * ODataCustomEngineClass appears only when ODataEngine is "Custom", and CustomEncoding only when
- * CharacterEncoding is "Custom Encoding". Both visibilities are set once during initialisation and
- * then re-evaluated on later item events from those two combos.
+ * CharacterEncoding is "Custom Encoding". The controlling combo, trigger value and dependent field of
+ * each pair are listed in one table. All visibilities are set from the stored values during
+ * initialisation; afterwards a selection in either combo re-evaluates only its own dependent field
+ * from the newly selected item.
  */
 package com.fendenor.connect.integration.iris.ide.dialoghandlers;
 
@@ -21,6 +23,33 @@
  */
 public class ODataSourceDialogHandler extends BaseDialogHandler implements IGenericDialogHandler, ItemListener {
 	
+	/**
+	 * One dependent field of the dialog: the field named by m_dependentField is shown only while the
+	 * combo named by m_controllingField holds m_triggerValue.
+	 */
+	private static final class FieldDependency {
+		private final String m_controllingField;
+		private final String m_triggerValue;
+		private final String m_dependentField;
+		
+		FieldDependency(String p_controllingField, String p_triggerValue, String p_dependentField) {
+			m_controllingField = p_controllingField;
+			m_triggerValue = p_triggerValue;
+			m_dependentField = p_dependentField;
+		}
+		
+		boolean isShownFor(Object p_value) {
+			// An unset controlling field gives null, which never equals the trigger value, so the
+			// dependent field stays hidden.
+			return m_triggerValue.equals(p_value);
+		}
+	}
+	
+	private static final FieldDependency[] DEPENDENCIES = {
+		new FieldDependency("ODataEngine", "Custom", "ODataCustomEngineClass"),
+		new FieldDependency("CharacterEncoding", "Custom Encoding", "CustomEncoding"),
+	};
+	
 	public ODataSourceDialogHandler() {
 		super(false,true);
 	}
@@ -33,7 +62,7 @@
 		// itemStateChanged reads m_dialog and m_object, which this class never assigns, so it
 		// relies on the base initialisation having run.
 		super.initialiseGenericDialog(p_context, p_dialog, p_object);
-		showEngineFields(p_context, p_dialog, p_object);
+		showDependentFields(p_dialog, p_object);
 	}
 
 	/* (non-Javadoc)
@@ -47,28 +76,23 @@
 		
 		// Only the SELECTED half of a selection change is handled; DESELECTED events are ignored.
 		if (p_event.getStateChange() == ItemEvent.SELECTED) {
-			if (p_event.getSource() == m_object.getDisplayComponent("ODataEngine")) {
-				showEngineFields(getContextObject(), m_dialog, m_object);
-			}
-			if (p_event.getSource() == m_object.getDisplayComponent("CharacterEncoding")) {
-				// The newly selected item decides visibility, so selecting "Custom Encoding" shows
-				// CustomEncoding and any other item hides it.
-				boolean isCustomEncoding = "Custom Encoding".equals(p_event.getItem());
-				GenericDialogHelper.showField(m_dialog, m_object, "CustomEncoding", isCustomEncoding);
+			for (FieldDependency dependency : DEPENDENCIES) {
+				if (p_event.getSource() == m_object.getDisplayComponent(dependency.m_controllingField)) {
+					// The newly selected item decides visibility, so selecting the trigger value shows
+					// the dependent field and any other item hides it.
+					boolean isShown = dependency.isShownFor(p_event.getItem());
+					GenericDialogHelper.showField(m_dialog, m_object, dependency.m_dependentField, isShown);
+				}
 			}
 		}
 	}
 
-	private void showEngineFields(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
-		String oDataEngine = (String)GenericDialogHelper.getFieldValue(p_object, "ODataEngine");
-		// An unset ODataEngine gives null, which does not equal "Custom", so the class field stays
-		// hidden.
-		boolean isCustomEngine = "Custom".equals(oDataEngine);
-		GenericDialogHelper.showField(p_dialog, p_object, "ODataCustomEngineClass", isCustomEngine);
-		
-		String characterEncoding = (String)GenericDialogHelper.getFieldValue(p_object, "CharacterEncoding");
-		boolean isCustomEncoding = "Custom Encoding".equals(characterEncoding);
-		GenericDialogHelper.showField(p_dialog, p_object, "CustomEncoding", isCustomEncoding);
+	private void showDependentFields(Object p_dialog, IGenericDialogSpec p_object) {
+		for (FieldDependency dependency : DEPENDENCIES) {
+			Object value = GenericDialogHelper.getFieldValue(p_object, dependency.m_controllingField);
+			boolean isShown = dependency.isShownFor(value);
+			GenericDialogHelper.showField(p_dialog, p_object, dependency.m_dependentField, isShown);
+		}
 	}
 
 }
